When the move to "chiusa" (state 7) is refused, the two unlock notifications in the recipient credit-transfer manager still leave the working DTOs changed. The same happens when no notifier can be found. Credit, notification date, ack date and XML file name are already overwritten by then. The row then holds values from a notification that was never accepted, and any later save of these objects would store them.

A refused or unsupported closing notification should leave both working DTOs exactly as they were. Log code 0051, the exception, the state written on success and the history row must stay as they are today.

Both public notification methods do the same thing. They put credito, dataNotificaRecipient and dataAckTc on mnpGestRichRecTc and nomeFileXmlTc on the extension, and only then look up the notifier through RecipientNotifierTCFactory. After that they call avanzaStatoInChiusa with the current stato and insertFlag false. avanzaStatoInChiusa asks the "R" transition manager whether the request may go to 7. If the manager says no, it writes 0051 and throws StateTransitionNotPossibleException. If it says yes, it calls avanzaStato, which sets stato, merges both DTOs and saves a history row.

The weak point is the order. The four setters run before the only two steps that can fail without having written anything: the notifier lookup and the transition check. The comment in the first method says that a failing lookup leaves nothing written through the DAOs. That is true, but it hides the fact that the DTOs themselves are already changed. So when the check refuses, the exception leaves with a working row that carries the new credit, the new dates and the new file name, while stato is still the old one. This object is the same one the BO holds and hands out through getDTO and getDTOExt. Any later merge or flush that a caller does on it would persist a mix that no history row explains.

Here is a concrete case. The request has id 123 and its current state does not allow the move to 7. The notification brings credit 15.5, a file name and two dates. Today the check fails, the log gets "TRASFERIMENTO CREDITO - 123 - 7" under 0051 and the exception is raised. But mnpGestRichRecTc already reports credit 15.5 and the new dates, and the extension reports the new file name. After the change the same log line and the same exception appear, and credito, both dates and the file name keep the values they had before the call.

I considered two fixes. The first is to take a snapshot of the old values and put them back in a catch block. That needs a local of the same type as getCredito, and I don't want to commit to that type here, because the setter is called with a primitive float and the getter is only ever passed straight on to the history DTO. It would also need its own rollback code for every field added later. The second fix simply puts the steps in a better order. The transition check takes only the request id, the target state and "R". It never reads credito, the dates or the file name. So it can run before the setters without changing its answer. The notifier lookup works from the recipient request held by the BO, so it does not depend on those fields either. Running both first and writing the DTOs only after they succeed means there is nothing to roll back. I take the second fix.

To do this I split the check out of avanzaStatoInChiusa into a private method that takes the target state and the logger. It asks the "R" manager, and on refusal it writes 0051 with the same text and throws the same exception. The log text is built as the id followed by " - " and the target state, so for 7 it is character for character what avanzaStatoInChiusa writes today. avanzaStatoInChiusa then becomes that check followed by the same avanzaStato call with 7, an empty note and the caller's insertFlag. The BO's call with -1 and true therefore behaves exactly as before.

The two public methods were copies of each other, and now the order inside them matters. So I move their shared part into one private method that returns the notifier. In order, it looks up the notifier, runs the check for 7, sets the four values, and calls avanzaStato with the current stato, target 7, an empty note and false. Each public method then only calls it and invokes its own notifier method: notificaRicezioneSbloccoCreditoAnomalo in one case, notificaRicezioneSbloccoImporto in the other. The notifier is still called only after avanzaStato returns, as before.

The shared method calls avanzaStato directly and does not go through avanzaStatoInChiusa, because that method would run the check a second time. The check probably involves a lookup in the transition manager, and running it twice would also risk two different answers within one notification. The catch is that a subclass overriding avanzaStatoInChiusa would no longer be reached from the notifications. The only subclass I know of calls it to create a closed request, probably without overriding it, but I still need to check that.

What persists on success does not change. The setters still run before avanzaStato, so the merged rows and the history row still carry the new credito, dataNotificaRecipient and dataAckTc. stato is still read before avanzaStato overwrites it, so statoDa in the history row is the state the request had on entry. statoA is 7, the note is empty, and success is logged under 0061 with the same text. Take request 123, previously in state 3 and now allowed to move to 7. Before and after the change the history row has statoDa 3, statoA 7 and the new credit, and the working row is merged with stato 7.

The order of log messages and exceptions also stays the same. The lookup ran before the check before this change, and it still does. A request for which no notifier can be found fails in the factory before any 0051 line is written, exactly as today. The difference is that the DTOs are now untouched in that case too.

There is one case this change deliberately leaves alone: a failure inside avanzaStato or in the notifier itself. By then the values are on the DTOs and have been handed to the DAOs. Putting the old values back on objects that may already be managed by the session would make things worse, not better, so that case is left to whatever transaction handling surrounds the call.

Several comments have to change with the code. The class header says the values are written before the notifier lookup and the state advance. It now has to describe lookup, check, write, advance and notify, and say that a refusal leaves the fields untouched. The comment on the target-7 method says it is the only transition the public methods reach. That is no longer how they get there. The note in the first public method moves into the shared method. The comment on the target-3 method says all three methods have the same shape. That stays true in behaviour, but the target-7 one now reaches its check through the helper, so I reword it to "check and then advance". avanzaStato's remark about its three callers becomes a remark about every caller passing an empty note, because the closing helper is now a fourth caller.

The two methods for targets 3 and 2 still have their check written inline. They only run when the BO creates a request with insertFlag true, and they write no notification values before the check, so they do not have this problem. I leave them as they are to keep the change focused.

A test should stub the "R" manager to refuse 7 and call each public method with, for example, credit 15.5, two dates and a file name. It should assert that credito, both dates, the file name and stato still hold their previous values, that 0051 was logged with the id and 7, that StateTransitionNotPossibleException was raised, that no DAO merge or save and no notifier call happened, and that no 0061 line was written. A second case should let the check pass. It should assert that the merged row has stato 7 and the new values, that the history row pairs the entry state with 7 and carries the new credit and dates, and that the matching notifier method was called exactly once after the history row was saved. A third case should stub a failing lookup and check that the DTOs are unchanged and that no 0051 line appears.

@@ -1,11 +1,12 @@
 /*
  * Holds the working row of mnp_gest_rich_rec_tc, its extension and the recipient request, and
  * moves the credit-transfer request through its states. Each public notification method follows
- * the same steps. It writes credit and dates onto the DTOs and gets a notifier from
- * RecipientNotifierTCFactory. It then advances to state 7 through the "R" transition manager and
- * only then calls the notifier. Advancing the state persists both DTOs, either by save or merge,
- * and writes a history row. A refused transition is logged as 0051 and raised as
- * StateTransitionNotPossibleException, so the notifier is not called.
+ * the same steps. It gets a notifier from RecipientNotifierTCFactory and checks the move to
+ * state 7 with the "R" transition manager. Only then does it write credit and dates onto the
+ * DTOs, advance to state 7 and call the notifier. Advancing the state persists both DTOs, either
+ * by save or merge, and writes a history row. A refused transition is logged as 0051 and raised
+ * as StateTransitionNotPossibleException before any DTO field is touched, so the working rows
+ * keep their previous credit, dates, file name and stato, and the notifier is not called.
  */
 package mnp.manager.recipient.tc;
 
@@ -65,6 +66,175 @@
             ProcessLogger log) throws StateTransitionNotPossibleException,
             Exception {
 
+        // A failing notifier lookup or a refused transition raises its exception before any DTO
+        // field is set, and the notifier below is never reached.
+        AbstractRecipientNotifierTC recipientNotifierTC = chiudiRichiesta(credito,
+                dataNotificaRecipient, nomeFileXmlTc, dataAckTc, log);
+
+        recipientNotifierTC.notificaRicezioneSbloccoCreditoAnomalo();
+
+    }
+
+    /**
+     * Runs the same sequence as notificaRicezioneSbloccoCreditoAnomalo, but ends by calling the
+     * notifier's notificaRicezioneSbloccoImporto.
+     */
+    public void notificaRicezioneSbloccoImportoDonating(float credito,
+            Date dataNotificaRecipient, String nomeFileXmlTc, Date dataAckTc,
+            ProcessLogger log) throws StateTransitionNotPossibleException,
+            Exception {
+
+        AbstractRecipientNotifierTC recipientNotifierTC = chiudiRichiesta(credito,
+                dataNotificaRecipient, nomeFileXmlTc, dataAckTc, log);
+
+        recipientNotifierTC.notificaRicezioneSbloccoImporto();
+
+    }
+
+    /**
+     * Forza la scrittura dei dati sul db.
+     */
+    public void synchronizeData() {
+        MnpGestRichRecTcDAO recTc_DAO = new MnpGestRichRecTcDAO();
+        recTc_DAO.flush();
+    }
+
+    /**
+     * Effettua la merge dei dati su db mediante i DAO della tabella
+     * mnp_gest_rich_rec_tc e della relativa estensione
+     */
+    public void update() {
+
+        // Merges both DTOs as they are, without touching stato and without writing a history row,
+        // unlike avanzaStato.
+        MnpGestRichRecTcDAO recTc_DAO = new MnpGestRichRecTcDAO();
+        recTc_DAO.merge(mnpGestRichRecTc);
+
+        MnpGestRichRecTcExtDAO recTcExt_DAO = new MnpGestRichRecTcExtDAO();
+        recTcExt_DAO.merge(mnpGestRichRecTcExt);
+
+    }
+
+    /**
+     * All three avanzaStatoIn methods check and then advance, and differ only in the target
+     * state, which is 3 here. If the check fails for request 123, the log line reads "TRASFERIMENTO
+     * CREDITO - 123 - 3".
+     */
+    protected void avanzaStatoInAttesaSbloccoCreditoAnomalo(int statoDa,
+            boolean insertFlag, ProcessLogger log)
+            throws StateTransitionNotPossibleException, Exception {
+
+        AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
+                .getTransitionManagerTc("R");
+
+        if (transitionManagerTc.checkTransition(mnpGestRichRecTc
+                .getIdRichiesta(),
+                3,
+                "R")) {
+
+            avanzaStato(statoDa,
+                    3,
+                    "", insertFlag, log);
+
+        } else {
+
+            log.write("0051", "TRASFERIMENTO CREDITO - "
+                    + mnpGestRichRecTc.getIdRichiesta() + " - "
+                    + 3);
+
+            throw new StateTransitionNotPossibleException();
+
+        }
+
+
+    }
+
+    /**
+     * Same check-then-advance pattern as the method above, with target state 2.
+     */
+    protected void avanzaStatoInAttesaSbloccoImporto(int statoDa,
+            boolean insertFlag, ProcessLogger log)
+            throws StateTransitionNotPossibleException, Exception {
+
+        AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
+                .getTransitionManagerTc("R");
+
+        if (transitionManagerTc.checkTransition(mnpGestRichRecTc
+                .getIdRichiesta(),
+                2,
+                "R")) {
+
+            avanzaStato(statoDa,
+                    2,
+                    "", insertFlag, log);
+
+        } else {
+
+            log.write("0051", "TRASFERIMENTO CREDITO - "
+                    + mnpGestRichRecTc.getIdRichiesta() + " - "
+                    + 2);
+
+            throw new StateTransitionNotPossibleException();
+
+        }
+
+
+    }
+
+    /**
+     * Target state 7. The two public notification methods of this class reach the same state
+     * through chiudiRichiesta, which runs the same check before writing anything on the DTOs.
+     */
+    protected void avanzaStatoInChiusa(int statoDa, boolean insertFlag,
+            ProcessLogger log) throws StateTransitionNotPossibleException,
+            Exception {
+
+        verificaTransizione(7, log);
+
+        avanzaStato(statoDa, 7, "",
+                insertFlag, log);
+
+    }
+
+    /**
+     * Asks the "R" transition manager whether the request may move to statoA. A refusal is
+     * logged as 0051, for example "TRASFERIMENTO CREDITO - 123 - 7", and raised as
+     * StateTransitionNotPossibleException. Neither DTO is read beyond its id or modified.
+     */
+    private void verificaTransizione(int statoA, ProcessLogger log)
+            throws StateTransitionNotPossibleException, Exception {
+
+        AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
+                .getTransitionManagerTc("R");
+        if (!transitionManagerTc.checkTransition(mnpGestRichRecTc
+                .getIdRichiesta(), statoA, "R")) {
+
+            log.write("0051", "TRASFERIMENTO CREDITO - "
+                    + mnpGestRichRecTc.getIdRichiesta() + " - "
+                    + statoA);
+
+            throw new StateTransitionNotPossibleException();
+
+        }
+
+    }
+
+    /**
+     * Shared part of the two public notification methods. It looks up the notifier, checks the
+     * move to state 7, and only then writes the notified values on the DTOs and advances the
+     * state. It returns the notifier so the caller can send its own notification. If the lookup
+     * fails or the transition is refused, the DTOs keep the values they had on entry.
+     */
+    private AbstractRecipientNotifierTC chiudiRichiesta(float credito,
+            Date dataNotificaRecipient, String nomeFileXmlTc, Date dataAckTc,
+            ProcessLogger log) throws StateTransitionNotPossibleException,
+            Exception {
+
+        AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory
+                .getInstance(this);
+
+        verificaTransizione(7, log);
+
         // The values go onto the DTOs before the state change because avanzaStato persists these
         // same objects and copies credito, dataNotificaRecipient and dataAckTc into the history
         // row.
@@ -73,158 +243,11 @@
         mnpGestRichRecTc.setDataAckTc(dataAckTc);
         mnpGestRichRecTcExt.setNomeFileXmlTc(nomeFileXmlTc);
 
-        // The notifier is looked up before the state advance, so a failing lookup leaves nothing
-        // written through the DAOs.
-        AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory
-                .getInstance(this);
-
         // Passing false makes avanzaStato merge the existing rows instead of saving new ones. The
-        // current stato becomes the history row's statoDa. If the check refuses the transition,
-        // the exception propagates and the notifier below is never reached.
-        avanzaStatoInChiusa(mnpGestRichRecTc.getStato().intValue(), false, log);
-
-        recipientNotifierTC.notificaRicezioneSbloccoCreditoAnomalo();
-
-    }
-
-    /**
-     * Runs the same sequence as notificaRicezioneSbloccoCreditoAnomalo, but ends by calling the
-     * notifier's notificaRicezioneSbloccoImporto.
-     */
-    public void notificaRicezioneSbloccoImportoDonating(float credito,
-            Date dataNotificaRecipient, String nomeFileXmlTc, Date dataAckTc,
-            ProcessLogger log) throws StateTransitionNotPossibleException,
-            Exception {
-
-        mnpGestRichRecTc.setCredito(credito);
-        mnpGestRichRecTc.setDataNotificaRecipient(dataNotificaRecipient);
-        mnpGestRichRecTc.setDataAckTc(dataAckTc);
-        mnpGestRichRecTcExt.setNomeFileXmlTc(nomeFileXmlTc);
-
-        AbstractRecipientNotifierTC recipientNotifierTC = RecipientNotifierTCFactory
-                .getInstance(this);
-
-        avanzaStatoInChiusa(mnpGestRichRecTc.getStato().intValue(), false, log);
-
-        recipientNotifierTC.notificaRicezioneSbloccoImporto();
-
-    }
-
-    /**
-     * Forza la scrittura dei dati sul db.
-     */
-    public void synchronizeData() {
-        MnpGestRichRecTcDAO recTc_DAO = new MnpGestRichRecTcDAO();
-        recTc_DAO.flush();
-    }
-
-    /**
-     * Effettua la merge dei dati su db mediante i DAO della tabella
-     * mnp_gest_rich_rec_tc e della relativa estensione
-     */
-    public void update() {
-
-        // Merges both DTOs as they are, without touching stato and without writing a history row,
-        // unlike avanzaStato.
-        MnpGestRichRecTcDAO recTc_DAO = new MnpGestRichRecTcDAO();
-        recTc_DAO.merge(mnpGestRichRecTc);
-
-        MnpGestRichRecTcExtDAO recTcExt_DAO = new MnpGestRichRecTcExtDAO();
-        recTcExt_DAO.merge(mnpGestRichRecTcExt);
-
-    }
-
-    /**
-     * All three avanzaStatoIn methods have the same shape and differ only in the target state,
-     * which is 3 here. If the check fails for request 123, the log line reads "TRASFERIMENTO
-     * CREDITO - 123 - 3".
-     */
-    protected void avanzaStatoInAttesaSbloccoCreditoAnomalo(int statoDa,
-            boolean insertFlag, ProcessLogger log)
-            throws StateTransitionNotPossibleException, Exception {
-
-        AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-                .getTransitionManagerTc("R");
-
-        if (transitionManagerTc.checkTransition(mnpGestRichRecTc
-                .getIdRichiesta(),
-                3,
-                "R")) {
-
-            avanzaStato(statoDa,
-                    3,
-                    "", insertFlag, log);
-
-        } else {
-
-            log.write("0051", "TRASFERIMENTO CREDITO - "
-                    + mnpGestRichRecTc.getIdRichiesta() + " - "
-                    + 3);
-
-            throw new StateTransitionNotPossibleException();
-
-        }
-
-
-    }
-
-    /**
-     * Same check-then-advance pattern as the method above, with target state 2.
-     */
-    protected void avanzaStatoInAttesaSbloccoImporto(int statoDa,
-            boolean insertFlag, ProcessLogger log)
-            throws StateTransitionNotPossibleException, Exception {
-
-        AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-                .getTransitionManagerTc("R");
-
-        if (transitionManagerTc.checkTransition(mnpGestRichRecTc
-                .getIdRichiesta(),
-                2,
-                "R")) {
-
-            avanzaStato(statoDa,
-                    2,
-                    "", insertFlag, log);
-
-        } else {
-
-            log.write("0051", "TRASFERIMENTO CREDITO - "
-                    + mnpGestRichRecTc.getIdRichiesta() + " - "
-                    + 2);
-
-            throw new StateTransitionNotPossibleException();
-
-        }
-
-
-    }
-
-    /**
-     * Target state 7. This is the only transition reached by the two public notification methods
-     * of this class.
-     */
-    protected void avanzaStatoInChiusa(int statoDa, boolean insertFlag,
-            ProcessLogger log) throws StateTransitionNotPossibleException,
-            Exception {
-
-        AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory
-                .getTransitionManagerTc("R");
-        if (transitionManagerTc.checkTransition(mnpGestRichRecTc
-                .getIdRichiesta(), 7, "R")) {
-
-            avanzaStato(statoDa, 7, "",
-                    insertFlag, log);
-
-        } else {
-
-            log.write("0051", "TRASFERIMENTO CREDITO - "
-                    + mnpGestRichRecTc.getIdRichiesta() + " - "
-                    + 7);
-
-            throw new StateTransitionNotPossibleException();
-
-        }
+        // current stato, still untouched, becomes the history row's statoDa.
+        avanzaStato(mnpGestRichRecTc.getStato().intValue(), 7, "", false, log);
+
+        return recipientNotifierTC;
 
     }
 
@@ -253,7 +276,7 @@
         }
 
         // The history row pairs the from and to states with the credit and dates now on the DTO.
-        // The three callers always pass an empty note.
+        // Every caller passes an empty note.
         MnpStorRichRecTc storicoDTO = new MnpStorRichRecTc();
         MnpStorRichRecTcDAO storicoDAO = new MnpStorRichRecTcDAO();
 
